After a long press picks a new start point, the map is cleared and nearby drivers and companies are fetched again, but still around the last located position. The city sent with that request already comes from the pressed point. A user choosing a pickup point elsewhere therefore sees drivers near their own position, or none at all. The redraw after a long press should show drivers and companies around the chosen start point.

Today a long press clears every overlay, sets isLongClick and isRequest, and starts a reverse geocode of the pressed point. When the result arrives, the long-press branch saves the trimmed address and the pressed coordinates into StartPosition and draws the start marker. The nearby block after that branch then calls getNearbyDriversAndCompanies with locData.latitude and locData.longitude, and its comment says it never uses the long-pressed point. The same callback has just saved result.getAddressDetail().city under "city", and that value probably goes into the request URL alongside the coordinates. So a long press in another district or city sends the pressed point's city with the user's own coordinates. Meanwhile the map has been cleared and recentred on the pressed point, where no driver markers come back.

The fix belongs in the nearby block, not in onMapLongClick. The geocode result already carries the pressed coordinates in result.getLocation(), and isLongClick is still set while the result is handled, so I pick the centre there. On a long press the centre is result.getLocation(). On any other locate it is locData as before. If neither exists, meaning a plain locate result before any fix, the centre stays null. Passing the pressed coordinates through doReverseGeocodeSearch was the other option, but that function deliberately passes no intent along, and the result already has what I need.

There are edge cases. Before any fix, a long press used to leave both flags set, so the first fix fetched around locData. Now the long press fetches around the pressed point itself and clears both flags, the same way the existing fetch does. A fix arriving later then recentres the map without fetching again or wiping the chosen start marker. I think that is right, because the user has explicitly chosen a start point. The locate button still resets isLongClick to false in requestLoc, so a re-locate fetches around locData exactly as now. The comment in onMapLongClick that says the refetch stays around locData becomes false and has to be rewritten. Nothing else in the file reads the request coordinates.

Take an example: a fix at 39.9, 116.4 and a long press at 31.23, 121.47. At present the request goes out with latitude "39.9" and longitude "116.4" plus the pressed point's city. With the new lines it goes out with "31.23" and "121.47". Now take a first locate whose geocode result arrives while locData is null and isLongClick is false. The centre is null in both versions, so there is no fetch and the flags stay set.

A test should check the request after each kind of action. After a long press, the nearby request should carry the pressed point's coordinates. After tapping the locate button it should carry locData again. A long press before any fix should fetch exactly once, and the following fix should not fetch a second time.

@@ -454,14 +454,21 @@
 					locAddr = locAddr.substring(locAddr.indexOf("市") + 1, locAddr.length());
 					StartPosition.getInstance().setStart(locAddr);
 				}
-				// The nearby request always uses locData, the last located position, and never the
-				// long-pressed point. Before any fix (a long press after a failed locate) the flags
-				// stay set, so the first fix fetches. Both flags are cleared here, so later geocode
-				// results do not refetch.
-				if ((isFirstLoc || isRequest) && locData != null) {
-					// 根据用户坐标获取该坐标周围的代驾与公司
-					getNearbyDriversAndCompanies("" + locData.latitude, 
-							"" + locData.longitude);
+				// Nearby drivers and companies follow the start point: a long press fetches around
+				// the pressed point, any other locate around locData, the last located position.
+				// Before any fix only a long press can fetch; a plain locate result keeps the flags
+				// set, so the first fix fetches. Both flags are cleared after a fetch, so later
+				// geocode results do not refetch.
+				LatLng nearbyCenter = null;
+				if (isLongClick) {
+					nearbyCenter = result.getLocation();
+				} else if (locData != null) {
+					nearbyCenter = new LatLng(locData.latitude, locData.longitude);
+				}
+				if ((isFirstLoc || isRequest) && nearbyCenter != null) {
+					// 根据起始位置坐标获取该坐标周围的代驾与公司
+					getNearbyDriversAndCompanies("" + nearbyCenter.latitude, 
+							"" + nearbyCenter.longitude);
 					isFirstLoc = false;
 					isRequest = false;
 				}
@@ -684,8 +691,8 @@
     	mBaiduMap.clear();
     	// 设置标记变量
     	isLongClick = true;
-    	// isRequest makes the coming geocode result fetch nearby data again, still around locData
-    	// and not the pressed point.
+    	// isRequest makes the coming geocode result fetch nearby data again, this time around the
+    	// pressed point, which becomes the new start point.
     	isRequest = true;
     	// 隐藏气泡
     	mBaiduMap.hideInfoWindow();
